The Exit and Next buttons on this settings page do not behave like real buttons. Lifting the finger anywhere after touching one still changes page, even after sliding well off it, so there is no way to back out of a touch. A cancelled gesture leaves the pressed icon stuck. Exit and Next pressed together can each commit a page change, so an unwanted page is created and then replaced. A page change should happen only when the finger is lifted inside the button, the icon should always match the finger, and only one page change should count.

Each button today gets its own anonymous touch listener. The listener switches on `event.getAction()`. On `ACTION_DOWN` it sets the pressed mipmap and on `ACTION_UP` it sets the normal mipmap and calls `LoadInfoPage()` or `LoadSettingPage1()`. It always returns true, so the whole gesture comes back to it. It never looks at where the finger is and has no case for `ACTION_MOVE` or `ACTION_CANCEL`.

Two things follow from that. Any `ACTION_UP` in the gesture changes page, wherever the finger ends up. Take Xscale 1.5, which makes each button (int)(150*1.5) = 225 px square, probably 225 px on screen as well. A finger goes down on Exit at (100, 100), slides to (300, 100) and lifts. The present code still shows the info page. The other problem is that a gesture taken away by the system, for example when the window loses focus, arrives as `ACTION_CANCEL`. The switch ignores it, so `exit_icon_p` or `next_icon_p` stays on screen until the next touch.

The third problem lives in the two load methods. Each builds a fragment and commits a `replace` on `R.id.frameLayout` with no check. With split touch dispatch, one finger on Exit and another on Next each get their own `ACTION_UP`. Both commits are queued before either runs. One of the two pages is created, attached and then thrown away by the second replacement, and which page the user ends up on depends on which finger lifted last.

I want one touch class shared by both buttons, not two more complex anonymous classes. The two listeners are the same apart from the button, the two icons and the page to load. Fixing the move, cancel and release rules twice would double the chance of them drifting apart. The shared class is an inner (non-static) class, so it can read the fragment's pending flag. It takes the button, the normal icon, the pressed icon and a `Runnable` holding the page change. Each button keeps its own instance, because each gesture needs its own state.

The class tracks two booleans. `Tracking` says the current gesture began on this button while no page change was pending. `Pressed` says which icon is showing, so `ShowPressed` only calls `setBackgroundResource` when the state really changes and does not reload the drawable on every `ACTION_MOVE`. On `ACTION_DOWN` it starts tracking and shows the pressed icon. On `ACTION_MOVE` the pressed icon stays only while tracking and while the point is inside 0 ≤ x < width and 0 ≤ y < height. On `ACTION_UP` it works out whether the release counts before clearing state and restoring the icon. It runs the action only after that, so the normal icon is already set when the fragment goes away. On `ACTION_CANCEL` it only clears state and restores the icon.

I switch from `getAction()` to `getActionMasked()`. With the old call, a second finger on the same button arrives as a pointer-down value with the pointer index mixed in. It matched no case, which was harmless, but only by accident. The masked value makes that explicit: `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched. Only the first finger's down and the last finger's up drive the button, which is what a plain button does.

One design question is whether sliding back onto the button should show the pressed icon again. Android's own buttons drop the pressed state once the finger leaves and do not bring it back. I go the other way and let the icon follow the finger the whole time, because the release test is also "inside or not". That way the icon always tells the truth about what lifting the finger will do. In the example above, the move to x = 300 is past 225, so the icon goes back to `exit_icon` and the release at the same point does nothing. If the finger comes back to (200, 100) before lifting, the icon turns pressed again and the release opens the info page.

For the double commit, both load methods go through one private method. It returns at once if `PageChangePending` is already true. Otherwise it sets the flag and commits the same `replace` as before. The listener also reads the flag on `ACTION_DOWN` and does not start tracking while a change is pending. So after Exit has committed, a touch on Next shows no pressed icon and does nothing. In the two-finger case, whichever button is released first wins and the other release is ignored. `LoadInfoPage` and `LoadSettingPage1` stay public with the same names, because something outside may call them directly. They keep the same targets, `InfoPage_t90` and `SettingPage1_t90`, and they also respect the flag. The flag is never cleared. That is correct here, because there is no back-stack entry: once the replace runs, this instance is finished.

I also want `onPause` to put both icons back through the listeners, not just stop the timer. A gesture interrupted by the pause usually ends in `ACTION_CANCEL`, which the new code handles. Resetting in `onPause` is still cheap and makes sure a page that resumes after a pause never shows a pressed icon, whatever the last event was. It goes through a `Release` method on the listener so `Tracking` and `Pressed` stay in step with the drawable. Setting the mipmap directly would leave `Pressed` stale and break the next `ShowPressed` check. The listener fields are set in `onCreateView`, as `MainTimer` is, and `onPause` already relies on `MainTimer` being set, so the same assumption holds.

Some things stay the same. The icons, sizes, positions and the two target pages are unchanged. A normal tap (down and up inside the button) still shows the pressed icon and then changes page on release. The refresh loop, the version rows and the `SettingPage6_t90` path that creates this fragment with a no-argument constructor are untouched. The class comment at the top says releasing Exit or Next replaces the fragment, and the `LoadInfoPage` doc describes the replacement. Both need rewording so they no longer promise a page change on any release, and so the replacement doc moves to the shared method with the only-once rule.

The edge cases I care about are these. An `ACTION_UP` exactly at x = width counts as outside, since the test uses strict less-than. A gesture that starts while a change is pending never becomes tracked, even if it is released inside. An `ACTION_UP` without a matching down, which can happen after `Release` ran in `onPause`, does nothing because `Tracking` is false. I stay with the listener returning true. The buttons keep consuming their whole gesture, as today, so nothing behind them reacts.

A test should pin the following down. A down and up inside Exit commits exactly one replacement to the info page. A down inside and up at (300, 100), with Xscale 1.5, commits nothing and leaves `exit_icon` showing. A down followed by `ACTION_CANCEL` leaves the normal icon and commits nothing. A Next release after an Exit release, before the transaction runs, commits nothing more. Calling `LoadSettingPage1()` twice in a row also commits once. An instrumented fragment test that feeds `MotionEvent.obtain` events to `onTouch` and watches the fragment manager's pending transactions could check all of these.

@@ -3,8 +3,10 @@
  * from a 720 by 1280 design using the scale factors in DeviceControlActivity. onCreateView
  * positions every view, sets the version rows once and starts a Handler loop that copies the two
  * counters from DeviceControlActivity each second. onPause and onResume stop and restart that
- * loop. Releasing Exit or Next replaces this fragment in frameLayout with the info page or the
- * first settings page.
+ * loop. Exit and Next show their pressed icon only while the finger is down on them; lifting the
+ * finger inside one replaces this fragment in frameLayout with the info page or the first settings
+ * page, lifting it outside or a cancelled gesture changes nothing, and only the first page change
+ * counts.
  */
 package com.example.Luca.thero_v13;
 
@@ -50,6 +52,19 @@
     public final static int NativeHeight = 1280;
 
     private Handler MainTimer;
+
+    /**
+     * Set once a page change has been committed. Further releases on either button, and direct
+     * calls to the load methods, are ignored while the replacement is pending, so two fingers on
+     * Exit and Next cannot queue two replacements.
+     */
+    private boolean PageChangePending = false;
+
+    /**
+     * Touch handling of the two buttons, kept so onPause can restore their icons.
+     */
+    private PageButtonTouch ExitTouch;
+    private PageButtonTouch NextTouch;
     /**
      * Posted to the UI-thread Handler built in onCreateView; each run re-posts itself after 1000
      * ms and refreshes only the two counters.
@@ -66,6 +81,9 @@
         super.onPause();
         // Stops the self-rescheduling loop; onResume starts it again.
         MainTimer.removeCallbacks(Timer);
+        // A gesture cut short by the pause leaves no pressed icon behind.
+        ExitTouch.Release();
+        NextTouch.Release();
     }
 
     @Override
@@ -179,48 +197,22 @@
         // First refresh after 500 ms, then every second until onPause.
         MainTimer.postDelayed(Timer, 500);
 
-        ExitButton.setOnTouchListener(new Button.OnTouchListener() {
-
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-
-                // Returning true consumes every event, so DOWN and UP both reach this listener;
-                // the pressed icon shows between them.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        ExitButton.setBackgroundResource(R.mipmap.exit_icon_p);
-                        break;
+        // Both buttons share the same press, slide-off, cancel and release rules.
+        ExitTouch = new PageButtonTouch(ExitButton, R.mipmap.exit_icon, R.mipmap.exit_icon_p,
+                new Runnable() {
+                    public void run() {
+                        LoadInfoPage();
                     }
-                    case MotionEvent.ACTION_UP:{
-                        ExitButton.setBackgroundResource(R.mipmap.exit_icon);
-                        LoadInfoPage();
-                        break;
+                });
+        ExitButton.setOnTouchListener(ExitTouch);
+
+        NextTouch = new PageButtonTouch(NextButton, R.mipmap.next_icon, R.mipmap.next_icon_p,
+                new Runnable() {
+                    public void run() {
+                        LoadSettingPage1();
                     }
-                }
-                return true;
-            }
-        });
-        NextButton.setOnTouchListener(new Button.OnTouchListener() {
-
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        NextButton.setBackgroundResource(R.mipmap.next_icon_p);
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:{
-                        NextButton.setBackgroundResource(R.mipmap.next_icon);
-                        LoadSettingPage1();
-                        break;
-                    }
-                }
-                return true;
-            }
-        });
+                });
+        NextButton.setOnTouchListener(NextTouch);
 
 
         return MyView;
@@ -228,12 +220,37 @@
     }
 
     /**
+     * Replaces this page with InfoPage_t90; see ReplacePage.
+     */
+    public void LoadInfoPage(){
+
+        ReplacePage(new InfoPage_t90());
+
+    }
+
+
+    /**
+     * Same replacement, targeting SettingPage1_t90.
+     */
+    public void LoadSettingPage1(){
+
+        ReplacePage(new SettingPage1_t90());
+
+    }
+
+
+    /**
      * Replaces this page in frameLayout without a back-stack entry; the removal runs onPause,
-     * which stops the loop.
-     */
-    public void LoadInfoPage(){
-
-        Fragment fr = new InfoPage_t90();
+     * which stops the loop. Only the first request counts: once a replacement is committed,
+     * later requests from either button are ignored.
+     */
+    private void ReplacePage(Fragment fr){
+
+        if (PageChangePending) {
+            return;
+        }
+        PageChangePending = true;
+
         FragmentManager fm = getFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.frameLayout, fr);
@@ -243,16 +260,78 @@
 
 
     /**
-     * Same replacement, targeting SettingPage1_t90.
-     */
-    public void LoadSettingPage1(){
-
-        Fragment fr = new SettingPage1_t90();
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout, fr);
-        fragmentTransaction.commit();
-
+     * Touch handling shared by Exit and Next. Returning true consumes the whole gesture. The
+     * pressed icon shows only while a gesture that started on the button has its finger inside
+     * it; the action runs only when that finger is lifted inside the button. Lifting outside, a
+     * cancelled gesture or a touch that starts while a page change is pending runs nothing.
+     */
+    private class PageButtonTouch implements View.OnTouchListener {
+
+        private final Button Target;
+        private final int NormalIcon;
+        private final int PressedIcon;
+        private final Runnable Action;
+
+        private boolean Tracking = false;
+        private boolean Pressed = false;
+
+        PageButtonTouch(Button target, int normalIcon, int pressedIcon, Runnable action){
+            Target = target;
+            NormalIcon = normalIcon;
+            PressedIcon = pressedIcon;
+            Action = action;
+        }
+
+        /**
+         * Ends any gesture in progress and puts the normal icon back.
+         */
+        void Release(){
+            Tracking = false;
+            ShowPressed(false);
+        }
+
+        private void ShowPressed(boolean pressed){
+            if (pressed != Pressed) {
+                Pressed = pressed;
+                Target.setBackgroundResource(pressed ? PressedIcon : NormalIcon);
+            }
+        }
+
+        private boolean IsInside(View view, MotionEvent event){
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+
+            // Extra fingers (pointer down/up) fall through; the first finger drives the button.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    Tracking = !PageChangePending;
+                    ShowPressed(Tracking);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    ShowPressed(Tracking && IsInside(view, event));
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    boolean fire = Tracking && IsInside(view, event);
+                    Release();
+                    if (fire) {
+                        Action.run();
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    Release();
+                    break;
+                }
+            }
+            return true;
+        }
     }
 
 
